Dimension type list actions do not cope with rows that another user has already deleted. Edit and the name link still open the edit form for such a row. Enable and disable report success even when none of the selected records exists any more. Delete tells the user to refresh but leaves the dead row in place when nothing else was deletable, and a record that vanishes midway through its checks counts as deletable. Each action should name the missing rows with the existing "已删除" tip, act only on records that still exist, and reload the list.

The list shows what was there at its last load, so a selected row may point at an epbs_dimtype record that someone else has since deleted. Only the delete path has a message for this, the "“%s”已删除，请刷新列表数据后再操作。" tip. The other actions take the primary key from the row and carry on as if the record were certain to exist.

In billListHyperLinkClick the key is read from currentRow, and the next thing built is the modal form's close callback. barupdate does the same with pkValue. Nothing in between asks whether the record is still there, so a dead key goes to the edit form and the user gets whatever that form does with it, probably an error or an empty page. A list plugin that already has a clear message for this should give it before opening anything.

setStatus is quieter and worse. It gets tempObjs from getSelectedTempDynaObjs and treats null as the only special case, which its comment explains as nothing being selected. Loading by a set of keys probably returns only the records it finds, so a selection of one deleted row gives an empty array, not null. The loop then does nothing, the save receives an empty array, and the method probably goes on to announce success. With two rows of which one is gone, one record is saved and the user never learns about the other.

The delete path has two gaps of its own. First, it reads each record twice: once with loadSingle in the loop, then again with queryOne inside checkActionDelete. If the record disappears between the two reads, checkActionDelete returns its initial empty msg, and the caller takes an empty message to mean that the row may be deleted. Second, the refresh sits in the finally block of the branch that runs the delete. When no row survives the checks, that branch is not entered, so the tip tells the user to refresh while the list keeps the dead row and its selection.

I want one place that answers whether the row's record still exists and shows the tip if not. A small queryDimType that takes the ListSelectedRow does this with the same queryOne call and the same field list checkActionDelete uses today, and it returns the record or null. The delete loop can then hand that record straight to checkActionDelete, which no longer needs a lookup or a not-found case. One read per row closes the gap between the two, and the method is private, so changing its parameter should not reach outside the class. Merely returning the deleted message from checkActionDelete would also work, but the loop could not then tell a missing row from a blocked one, and it needs that distinction for the refresh.

For the refresh I considered calling refrush at the end of the delete callback in every case. That would also clear the selection when the only problem is that a type is enabled or referenced, and there the list is not stale and the user may want to keep the selection. So I track hasDeletedRow and refresh in the otherwise idle case only when it is true. When there are ids to delete, the finally block still does the refresh, and a second call is not needed.

In setStatus I do not want one extra query per row, since the records have just been loaded. Collecting the key of each loaded object and comparing it with the selected rows identifies the missing ones, and each gets the same tip. I compare keys instead of counts because the tip needs the row name, and because two selected rows with the same key would upset a count. If nothing was loaded, the method refreshes and returns before the save. If some records remain, they are still saved as now.

Take a single selected row whose record is gone. Today delete shows the tip and leaves the row on screen; with the change the tip appears and refrush reloads the list. Enable on that row today reaches SaveServiceHelper.save with a probably zero-length array; with the change the user sees the tip and no save happens. For rows A and B with only B gone, enable sets A to "1", names B in the tip, and continues to the save.

A small window remains: a record can still vanish after queryDimType has returned it and before the form opens or the delete runs. Closing that would need locking, which is out of proportion here. The extra lookup costs one small query per edit click, while delete does one read fewer per row.

Tests should pin down that a missing row opens no form from either edit entry, that enabling only missing rows saves nothing, and that a mixed selection updates just the existing ones. For delete, a selection of only missing rows must refresh the list, while a selection of only enabled rows must give its reason and leave the selection alone. One thing to check against the platform is that getPkValue and getPrimaryKeyValue return the same key type, since the comparison relies on equals.

@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.base.BaseShowParameter;
 import kd.bos.bill.OperationStatus;
@@ -181,6 +183,11 @@
         ListSelectedRow currentRow = hyperLinkClickEvent.getCurrentRow();
         //单据ID
         Object primaryKeyValue = currentRow.getPrimaryKeyValue();
+        // A row whose record is already gone has nothing to edit; reload the list instead.
+        if (this.queryDimType(currentRow) == null) {
+            refrush();
+            return;
+        }
 
         // Shares the "modifierclose" action id with barupdate, so closing either form takes the
         // same branch in closedCallBack.
@@ -231,17 +238,17 @@
         BillList billList = (BillList) this.getControl(BILLLISTAP);
         // The capacity of 2 only sets the starting size; the list grows to hold any number of ids.
         List<Long> ids = new ArrayList<>(2);
+        boolean hasDeletedRow = false;
         for (ListSelectedRow row : billList.getSelectedRows()) {
-            DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(row.getPrimaryKeyValue(), "epbs_dimtype");
+            DynamicObject dynamicObject = this.queryDimType(row);
 
             if (dynamicObject == null) {
-                msg = String.format(ResManager.loadKDString("“%s”已删除，请刷新列表数据后再操作。", "DimensionTypeListPlugin_3", "epm-epbs-formplugin",new Object[0]), row.getName());
-                this.getView().showTipNotification(msg);
+                hasDeletedRow = true;
                 continue;
             }
 
             // 校验删除
-            msg = this.checkActionDelete(dynamicObject.getLong("id"));
+            msg = this.checkActionDelete(dynamicObject);
             // An empty message means the row may be deleted; anything else is the reason it is
             // blocked.
             if (!StringUtils.isEmpty(msg)) {
@@ -267,21 +274,40 @@
                 // The finally block refreshes the list whether or not the delete throws.
                 refrush();
             }
-        }
-    }
-
-    /**
-     * Returns an empty string when deletion is allowed, including when the record is not found. A
+        } else if (hasDeletedRow) {
+            // Nothing to delete, but the list still shows rows whose records are gone.
+            refrush();
+        }
+    }
+
+    /**
+     * Reads the current record behind a list row. When it no longer exists, shows the deleted tip
+     * with the row name and returns null; refreshing the list is left to the caller.
+     */
+    private DynamicObject queryDimType(ListSelectedRow row) {
+        DynamicObject dimType = QueryServiceHelper.queryOne("epbs_dimtype", "id,number,status,name", new QFilter("id", "=", row.getPrimaryKeyValue()).toArray());
+        if (dimType == null) {
+            this.showDeletedTip(row);
+        }
+        return dimType;
+    }
+
+    /**
+     * Tells the user that the record behind the given list row has already been deleted.
+     */
+    private void showDeletedTip(ListSelectedRow row) {
+        this.getView().showTipNotification(String.format(ResManager.loadKDString("“%s”已删除，请刷新列表数据后再操作。", "DimensionTypeListPlugin_3", "epm-epbs-formplugin",new Object[0]), row.getName()));
+    }
+
+    /**
+     * Takes the record read by queryDimType and returns an empty string when deletion is allowed. A
      * status of "1" (enabled) blocks deletion. Otherwise, if the form has a non-blank app id, the
      * dimension entity for that app is searched for rows whose dtypeid points at this record. When
      * the app id is blank, the reference check is skipped.
      */
-    private String checkActionDelete(Long copyFromId) {
+    private String checkActionDelete(DynamicObject copyFrom) {
         String msg = "";
-        DynamicObject copyFrom = QueryServiceHelper.queryOne("epbs_dimtype", "id,number,status,name", new QFilter("id", "=", copyFromId).toArray());
-        if (copyFrom == null) {
-            return msg;
-        }
+        Long copyFromId = copyFrom.getLong("id");
 
         String copyFromName = copyFrom.getString("name");
         String status = copyFrom.getString("status");
@@ -363,6 +389,11 @@
             //获取列表中主键id
             ListSelectedRow listSelectedRow = selectedRows.get(0);
             Object pkValue = listSelectedRow.getPrimaryKeyValue();
+            // Same check as for the hyperlink: do not open the form for a deleted record.
+            if (this.queryDimType(listSelectedRow) == null) {
+                refrush();
+                return;
+            }
 
             CloseCallBack close = new CloseCallBack(this, "modifierclose");
             BaseShowParameter param = new BaseShowParameter();
@@ -408,8 +439,21 @@
         // shown. Records saved as "1" are later refused by checkActionDelete.
         DynamicObject[] tempObjs = this.getSelectedTempDynaObjs(ResManager.loadKDString("请选择具体行。", "DimensionTypeListPlugin_11", "epm-epbs-formplugin",new Object[0]));
         if (tempObjs != null) {
+            Set<Object> loadedIds = new HashSet<>();
             for (DynamicObject tempObj : tempObjs) {
                 tempObj.set("status", status ? "1" : "2");
+                loadedIds.add(tempObj.getPkValue());
+            }
+            // Selected rows without a loaded record were deleted in the meantime.
+            BillList billList = (BillList) this.getControl(BILLLISTAP);
+            for (ListSelectedRow row : billList.getSelectedRows()) {
+                if (!loadedIds.contains(row.getPrimaryKeyValue())) {
+                    this.showDeletedTip(row);
+                }
+            }
+            if (tempObjs.length == 0) {
+                refrush();
+                return;
             }
             try {
                 SaveServiceHelper.save(tempObjs);
